Users often have a service address in the form "192.168.0.10:8080", copied from somewhere else or typed from habit, and they paste or type it into the address field of the manual service page. Today the text stays as it is. The port field stays empty, so the connect button does not appear. If the port is filled in separately, connecting fails with the wrong-IP message. The address field should accept an address followed by a colon and a port. The port part should end up in the port field, and typing the colon should move the user on to the port.

The manual page has three fields: address, port and an optional name. A single TextWatcher is registered on the address and port fields, and its only job is to call updateUI. updateUI shows the shared connect button when ipAddress.length() and port.length() are both non-zero. On connect, getServiceDataValues passes the raw address text to Utils.stringIsIp and parses the port field on its own. Nothing in this path knows that an address can carry its port.

Take the paste case as it stands. The user pastes "192.168.0.10:8080" into the address field and leaves the port field empty. The watcher calls updateUI, port.length() is 0, and the button stays hidden, so nothing shows what is missing. Suppose the user then also types 8080 into the port field. The button appears, but getServiceDataValues hands "192.168.0.10:8080" to stringIsIp. That check is presumably meant for a bare dotted address, so it most likely fails and the user gets messageWrongIpAddressFormat for an address that looks correct.

I want the address field to split "address:port" as soon as it appears. The host stays in the address field, the port part goes into the port field, and focus moves to the port field with the cursor at the end. This also covers plain typing. When the user types "192.168.0.10:", the colon is dropped right away and the cursor lands in the port field, so the next digits go where they belong. The colon works as a "next field" key.

The code suggests another approach: leave the fields alone and parse "address:port" in two places, in updateUI for the button condition and in getServiceDataValues for validation. I am not taking it. The fields would then show something different from what is actually used. Both places would have to agree on the same parsing rules. It would also be unclear which value wins when both the address and the port field hold a port. If the split happens in the fields themselves, updateUI, getServiceDataValues and the port range check stay as they are and still see one host and one port.

To do this, a second TextWatcher goes on ipAddress only, and it calls a new private method that works on the Editable. The method looks for a colon and acts only if there is exactly one, meaning indexOf and lastIndexOf agree. Text with several colons, such as an IPv6-looking string, is left untouched, so the IP check rejects it exactly as today and nothing is silently chopped. The port part is trimmed. If it is not empty it replaces the text in the port field. If it is empty, as after typing only the colon, whatever is already in the port field stays. In both cases the colon and everything after it are deleted from the address Editable and the port field takes the focus.

Deleting from the Editable inside afterTextChanged fires the watchers again. On that nested call the text has no colon, so the split method returns at once. The shared watcher then runs updateUI, which may briefly hide the button while the port field is still empty. Right after that, port.setText fires the port watcher and updateUI shows the button again. The split watcher is registered before the shared one, so by the time the outer call reaches updateUI the fields already hold their final values. The split method only touches port, which is assigned before any listener is registered, so the initDone ordering at the end of initViews is unaffected. I leave that line where it is.

Under the new lines the paste example works like this. Pasting "192.168.0.10:8080" leaves "192.168.0.10" in the address field and "8080" in the port field, moves focus to the port field and shows the button. Connecting then goes through the same validation as before and accepts port 8080, because it lies in 1024..65535. Pasting "192.168.0.10:80" splits the same way, and connect still shows messageWrongPortFormat, because 80 is at most 1023. The range rule is not loosened. Text of ":8080" gives an empty address and port 8080, and the button stays hidden because ipAddress.length() is 0. A port part with letters is moved as well, and the existing NumberFormatException fallback to 0 rejects it at connect time.

The comments have to follow. The header comment describing the page and the class Javadoc both say the user enters address and port separately. Each gets a sentence saying that an address typed with a colon and port is split into the two fields. The comment above the shared watcher explains why only address and port are watched, and I keep it. I add a short comment on the new watcher with an example, so its purpose is clear without reading the helper.

A test should pin down these cases. Pasting "192.168.0.10:8080" leaves exactly "192.168.0.10" and "8080" in the two fields, with focus in the port field. Typing a single trailing colon keeps an existing port value and moves the focus. Text with two colons is left unchanged. A split followed by connect produces an EtkaServiceDataItem with the host and numeric port and no error dialog. No caller changes: the activity only refers to the fragment by class name, and no public or package member of the fragment changes signature.

@@ -1,5 +1,7 @@
 /*
  * Lets the user type a service address, port and name, and shows the shared connect button only
+ * while address and port both hold text. An address typed or pasted as "address:port" is split: the
+ * port part moves into the port field, which takes the focus. Otherwise the button shows only
  * while address and port both hold text. On connect, the input is validated into an
  * EtkaServiceDataItem. Any current connection is then closed, the views are disabled and the model
  * connects in the background. initViews must run before updateUI does anything; initDone guards
@@ -23,7 +25,8 @@
 
 /**
  * Connects to a service entered by hand: IP address, port and an optional name. A successful
- * connect makes it the default service and a favorite.
+ * connect makes it the default service and a favorite. The port may also be typed after the
+ * address, separated by a colon; it is then moved into the port field.
  */
 public class EtkaServicesManualFragment extends EtkaServicesBaseFragment {
 
@@ -46,6 +49,23 @@
         name = getView().findViewById(R.id.serviceNameDefDetails);
         port = getView().findViewById(R.id.editTextServicePortDefDetails);
 
+        // Lets an address be typed or pasted together with its port, e.g. "192.168.0.10:8080".
+        // Registered before the shared watcher, so updateUI sees the fields already split.
+        ipAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                splitAddressAndPort(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
         // Only address and port are watched, because the name is optional and does not decide
         // whether the button shows.
         TextWatcher watcher = new TextWatcher() {
@@ -67,6 +87,28 @@
 
         // Set last, so updateUI never reaches the fields before they are assigned.
         initDone = true;
+    }
+
+    /**
+     * Splits an address typed or pasted as "address:port": the part after the colon goes into the
+     * port field, which then takes the focus. An empty port part keeps what the port field holds.
+     * Text with more than one colon is left as it is, so the IP check rejects it as before.
+     */
+    private void splitAddressAndPort(Editable s) {
+        String text = s.toString();
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+        String portPart = text.substring(colon + 1).trim();
+        // Removing the port part calls the watchers again; without the colon that call does
+        // nothing here.
+        s.delete(colon, s.length());
+        if (portPart.length() != 0) {
+            port.setText(portPart);
+        }
+        port.requestFocus();
+        port.setSelection(port.length());
     }
 
     /**
